Choosing the lead media colors for an article is more tangled than the decision it makes. For non-opinion articles, the style is looked up a second time when the wave highlight is active, and the fallback to the brand layer is spelled out separately for each highlight style and again for the brand color. The opinion case wraps two simple layer references in extra names. Someone changing the fallback could easily miss one place and leave heading and brand color disagreeing. State each decision once, with every article getting exactly the colors it gets today.

The create function picks colors in two ways. An opinion article gets a fixed heading color, the brand layer and the highlight foreground of the opinion layer. Any other article has its articleStyle mapped to a ColorLayer, and the highlight style that getContentService returns decides whether the heading receives a highlight layer. The results are sound; the trouble is how often the second path repeats itself.

The mapped layer is already held in articleColor, yet the WaveBackgroundHighlight case calls ColorMapper.mapToColorLayer again with the same articleStyle and then falls back to ColorLayer.brand. The TextColorHighlight case falls back to the same layer but starts from articleColor. The two cases look different on the page and mean the same thing, so a reader has to compare them closely to find that out. The brandColor argument then writes the same fallback a third time.

The root of this is that the mapped layer with its brand fallback has no name of its own. I give it one, articleColorOrBrand, computed right after articleColor. The two highlighting cases collapse into a single branch that returns it, and brandColor takes it as well. If the fallback ever moves to another layer, the heading highlight and the brand color then move together.

I keep the nullable articleColor beside it, because not every field wants brand. Tags fall back to ColorLayer.hint, and the affiliate color falls back to ColorLayer.content.highlightForeground instead of a fill. Applying the brand fallback directly to articleColor would look tidier, but it would silently turn those two fallbacks into dead code and recolor tags and affiliate labels for every unmapped style. The comments should say why both values exist, since the present remark that every use falls back on its own stops being true.

For the heading layer I considered dropping the when and testing only whether the style is None. That is shorter, but it would quietly hand a layer to any highlight style introduced later. Listing WaveBackgroundHighlight and TextColorHighlight together keeps the choice explicit, and a new style would still have to be given a place there.

In the opinion case the locals highlightColors and brand are each used once, and the first name hides that the layer is the opinion one. Referring to ColorLayer.opinion and ColorLayer.brand in the arguments says the same with less, and the branch becomes a single expression. I leave brandColor spelled out there, so that the choice of brand for opinion articles can be read in place. The heading color remains a lambda that reads AppTheme.colors.topicalFiveLayer.foreground, so the moment at which the theme is read does not shift.

Take a style with no mapping under WaveBackgroundHighlight. At present articleColor is null, the second lookup is null too, and the heading layer becomes brand; brandColor is brand, tagColors is hint and the affiliate color is the content highlight foreground. With the shared value, articleColorOrBrand is brand and feeds both the heading layer and brandColor, while the null articleColor still sends tags to hint and the affiliate color to the content layer. Now take a style that maps to some layer L under None. The heading layer is null before and after, brandColor and tagColors are L, and the affiliate color is the fill of L.

The one difference in behavior is that the wave case asks the mapper once instead of twice. That matters only if mapToColorLayer can answer differently for the same style or has side effects; it is probably a plain lookup, but that is worth confirming. The order of the remaining calls holds, with getContentService still ahead of the mapping. The presenter calls create with a context and an article, and that signature stays as it is, so nothing outside needs to follow. The description at the top should mention the single mapping and the shared fallback.

A test should pin the grid of three highlight styles against a mapped and an unmapped style, checking headingHighlightColors, brandColor, tagColors and affiliateBrandColor in each. The unmapped rows are the valuable ones, because they would catch the brand fallback leaking into tags or the affiliate color. One opinion article completes it, with brandColor equal to ColorLayer.brand and the affiliate color equal to the opinion layer's highlightForeground.

@@ -1,9 +1,9 @@
 /*
  * Builds the color set for an article's lead media view from its article data. create takes one of
  * two branches: opinion articles get a fixed heading color and an affiliate color from the opinion
- * layer, while other articles map their style to a color layer and let the highlight style from
- * getContentService decide the heading highlight. Constructor defaults fill any field a branch
- * leaves unset.
+ * layer, while other articles map their style to a color layer once. That layer, or brand when the
+ * style has none, colors the brand and, if the highlight style from getContentService asks for it,
+ * the heading highlight. Constructor defaults fill any field a branch leaves unset.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -36,35 +36,33 @@
                 // Opinion articles keep the defaults of no highlight style and a null heading
                 // highlight layer, so no heading highlight applies, and their tags stay on the
                 // hint layer.
-                articleEntry.isOpinion -> {
-                    val highlightColors = ColorLayer.opinion
-                    val brand = ColorLayer.brand
-                    LeadMediaViewColors(
-                            headingTextColor = { AppTheme.colors.topicalFiveLayer.foreground },
-                            brandColor = brand,
-                            affiliateBrandColor = highlightColors.highlightForeground
-                    )
-                }
+                articleEntry.isOpinion -> LeadMediaViewColors(
+                        headingTextColor = { AppTheme.colors.topicalFiveLayer.foreground },
+                        brandColor = ColorLayer.brand,
+                        affiliateBrandColor = ColorLayer.opinion.highlightForeground
+                )
                 else -> {
                     val highlightStyle = getContentService(context)
-                    // The mapping can yield null, and every use below falls back on its own.
+                    // The mapping can yield null. It stays nullable here because tags and the
+                    // affiliate color have fallbacks of their own.
                     val articleColor = ColorMapper.mapToColorLayer(articleEntry.articleStyle)
+                    // The brand color and the heading highlight share the brand layer as fallback.
+                    val articleColorOrBrand = articleColor ?: ColorLayer.brand
 
-                    // For example, an unmapped style under TextColorHighlight gets the brand
-                    // layer, while None always gives a null layer.
+                    // For example, an unmapped style gets the brand layer under either highlight,
+                    // while None always gives a null layer.
                     val layer = when (highlightStyle) {
                         TextHighlightStyle.None -> null
-                        TextHighlightStyle.WaveBackgroundHighlight -> ColorMapper
-                                .mapToColorLayer(articleEntry.articleStyle) ?: ColorLayer.brand
-                        TextHighlightStyle.TextColorHighlight -> articleColor ?: ColorLayer.brand
+                        TextHighlightStyle.WaveBackgroundHighlight,
+                        TextHighlightStyle.TextColorHighlight -> articleColorOrBrand
                     }
 
-                    // The fallbacks differ per field: brand for brandColor, hint for tags, and the
-                    // content layer's highlight foreground for the affiliate color.
+                    // Only these two fall back differently: tags to the hint layer, and the
+                    // affiliate color to the content layer's highlight foreground.
                     LeadMediaViewColors(
                             highlightStyle = highlightStyle,
                             headingHighlightColors = layer,
-                            brandColor = articleColor ?: ColorLayer.brand,
+                            brandColor = articleColorOrBrand,
                             tagColors = articleColor ?: ColorLayer.hint,
                             affiliateBrandColor = articleColor?.fill ?: ColorLayer.content.highlightForeground
                     )
